The named-reading test only checks what SharedData stores, never what the screen shows. It cannot use the shared wait-for-reading helper because that helper insists every reading starts with the unnamed phrase "The crystal ball shows this for today: ". A reading for a stored name starts with the name and a comma, so it would fail that check. The named test should cover the same things as the unnamed one: the shown text opens with the name, it matches the stored reading, and a second screen in the same process shows that reading at once.

Today the tests have two ways to look at a reading. open() builds the screen and waits until SharedData holds a crystal ball text. waitForReading waits until Reading_result_textview is shown, checks that its text starts with "The crystal ball shows this for today: ", and checks that it equals SharedData's stored text. Every test that clicks get_reading_textview and looks at the screen goes through waitForReading. So every one of them assumes no name is stored.

theReadingIsAskedForInTheUsersName stores "Ada", calls open() and asserts only that SharedData's text starts with "Ada, the crystal ball shows this for today: ". It never clicks the button and never reads the view. It cannot call waitForReading: with a stored reading of, say, "Ada, the crystal ball shows this for today: calm seas", the helper's startsWith("The crystal ball shows this for today: ") is false and the test fails even though the screen is right. The one case that differs in what the user sees is the one whose on-screen text is never checked. A screen that stored the named reading but showed an unnamed one, or nothing, would pass.

The cause is that the opening phrase is fixed inside the helper. I want the helper to take the opening as an argument. The existing one-argument form stays and passes the unnamed phrase, so the three callers that rely on it keep exactly the checks they have now. The phrase becomes a constant so the default is written once. The equality check against SharedData's stored text stays in the two-argument form unchanged. A named reading is then held to the same standard as an unnamed one: visible, starting with the expected words, identical to the stored text.

The helper could instead read the name back from SharedData and build the prefix itself. I would rather not. It would make the helper depend on how the screen joins the name and the phrase, which is part of what the test should pin down. It would also need a getter for the name that this file does not use today, and I am not sure it exists. Passing the literal opening keeps the expectation in the test body, next to the setName("Ada") that causes it.

The first test also builds a second screen with a copy of the Robolectric.buildActivity(...).setup().get() call from open(). The named test needs the same second screen, so a third copy would appear. I pull the build into a small build() helper that returns the set-up activity without waiting. open() uses it and then waits on SharedData as before, so open's behaviour does not change. The second-screen check in the first test uses build() too. The comment about setup() running create, start and resume moves with the call. Its wording changes from "before the wait starts" to "before the caller goes on", because build() itself does not wait.

The sharpened named test keeps its existing assertion on SharedData. It then clicks get_reading_textview and calls waitForReading with "Ada, the crystal ball shows this for today: ". After that it builds a second screen in the same process and checks three things: the result view is shown, its text equals the stored named reading, and the get-reading button is INVISIBLE. These mirror the checks the first test makes for the unnamed reading. Nothing in the flow depends on the rate flag. It is never set here, and the first test already relies on the default letting the click lead straight to the reading.

For example, under the present lines, "Ada, the crystal ball shows this for today: calm seas" can only be checked against SharedData. Passing it through waitForReading would fail on the prefix. Under the new lines, waitForReading(activity, "Ada, the crystal ball shows this for today: ") passes for that text and still compares it with SharedData. An unnamed "The crystal ball shows this for today: calm seas" still passes the one-argument form exactly as it does now.

One edge to keep in mind: the named opening is lower-case "the" after the comma, while the unnamed one is capitalised. The existing assertion already spells it that way. I copy that literal, not a derived string, so that both checks in the test state the same expectation.

The header comment says the shown reading is compared with SharedData's stored text. That stays true, but it should also say that the expected opening depends on whether a name is stored. The javadoc on waitForReading currently speaks of "the fixed phrase", which becomes false once the phrase is a parameter, so I reword it to refer to the given opening.

No check is dropped or loosened. The three existing callers of waitForReading get the same prefix and the same equality assertion. open() waits on the same condition. The first test's second-screen assertions are untouched apart from how the screen is built. The only new coverage is the named reading on screen and on a second screen.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the crystal ball reading screen by clicking its views and reading what
  * it shows. Each test calls Host.app(null, null) and then builds the activity through open, which
  * returns only after SharedData holds a reading. The shown reading is compared with SharedData's
- * stored text, so the screen and the singleton must agree. A second screen in the same process
+ * stored text, so the screen and the singleton must agree. The words the reading opens with
+ * depend on whether a name is stored, so the wait for the reading takes the expected opening.
+ * A second screen in the same process
  * must reuse the stored reading. The rate step, the one-time intro animation and the top bar links
  * are checked through the intents the shadow activity records.
  */
@@ -35,29 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrystalBallTest {
 
+    /** The opening of a reading when no name is stored. */
+    private static final String PHRASE = "The crystal ball shows this for today: ";
+
+    /** The screen as the host builds it, without waiting for any reading. */
+    private static CrystalBallActivity build() {
+        // setup() runs create, start and resume, so the layout exists and the screen has asked for
+        // its reading before the caller goes on.
+        return Robolectric.buildActivity(CrystalBallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CrystalBallActivity.class)).setup().get();
+    }
+
     /** The screen as the host starts it, once today's reading has come in. */
     private static CrystalBallActivity open() throws Exception {
-        // setup() runs create, start and resume, so the layout exists and the screen has asked for
-        // its reading before the wait starts.
-        CrystalBallActivity activity = Robolectric.buildActivity(CrystalBallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CrystalBallActivity.class)).setup().get();
+        CrystalBallActivity activity = build();
         // The condition reads the SharedData singleton on every check, so open returns only once
         // the reading text is stored, not merely once the screen is drawn.
         Host.waitUntil(() -> SharedData.getInstance(activity).getCrystalBallText() != null);
         return activity;
     }
 
+    /** Waits for a reading made with no name stored. */
+    private static void waitForReading(CrystalBallActivity activity) throws Exception {
+        waitForReading(activity, PHRASE);
+    }
+
     /**
-     * The result view counts only once it is shown. Its text must begin with the fixed phrase and
+     * The result view counts only once it is shown. Its text must begin with the given opening and
      * must equal SharedData's stored reading exactly.
      */
-    private static void waitForReading(CrystalBallActivity activity) throws Exception {
+    private static void waitForReading(CrystalBallActivity activity, String opening) throws Exception {
         View reading = activity.findViewById(R.id.Reading_result_textview);
         // isShown is true only when the view and all its ancestors are visible and attached. A
         // hidden parent, such as the scroll view during the rate step, therefore keeps this
         // condition false.
         Host.waitUntil(() -> reading.isShown());
-        assertTrue(((TextView) reading).getText().toString().startsWith("The crystal ball shows this for today: "));
+        assertTrue(((TextView) reading).getText().toString().startsWith(opening));
         assertEquals(SharedData.getInstance(activity).getCrystalBallText(), ((TextView) reading).getText().toString());
     }
 
@@ -74,8 +89,7 @@
         // This second screen is built in the same process, so the SharedData singleton still holds
         // the reading. The screen must show it at once, with no click. The get-reading button
         // becomes INVISIBLE, which keeps its space, rather than GONE.
-        CrystalBallActivity again = Robolectric.buildActivity(CrystalBallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CrystalBallActivity.class)).setup().get();
+        CrystalBallActivity again = build();
         assertTrue(again.findViewById(R.id.Reading_result_textview).isShown());
         assertEquals(reading, ((TextView) again.findViewById(R.id.Reading_result_textview)).getText().toString());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.get_reading_textview).getVisibility());
@@ -129,6 +143,18 @@
         SharedData.getInstance(RuntimeEnvironment.getApplication()).setName("Ada");
         CrystalBallActivity activity = open();
         assertTrue(SharedData.getInstance(activity).getCrystalBallText().startsWith("Ada, the crystal ball shows this for today: "));
+        // The screen must show the named reading too, not only store it, and the shown text must
+        // equal the stored one.
+        activity.findViewById(R.id.get_reading_textview).performClick();
+        waitForReading(activity, "Ada, the crystal ball shows this for today: ");
+        String reading = SharedData.getInstance(activity).getCrystalBallText();
+
+        // A second screen in the same process shows the stored named reading at once, with no
+        // click, just as for a reading without a name.
+        CrystalBallActivity again = build();
+        assertTrue(again.findViewById(R.id.Reading_result_textview).isShown());
+        assertEquals(reading, ((TextView) again.findViewById(R.id.Reading_result_textview)).getText().toString());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.get_reading_textview).getVisibility());
     }
 
     @Test
